Paged lists lose their content whenever the next page is requested. Fetching more subject bookmarks, user notifications or reward transactions puts the shared state back to Loading, so a screen that renders that state swaps the items already loaded for a full loading view on every scroll to the end.

We want screens to be able to ask for a further page of these three lists while the current state stays in place, and to observe separately that a page is on its way, so they can show a small footer indicator. Existing calls must behave exactly as they do today.

The three requests in question are allSubjectBookmark, getUserNotification and getRewardTransaction. Each takes an id for the last known item, either lastId or lastActivityId, which probably is the paging cursor that the server uses to decide where the next page starts. Each of them assigns ApiState.Loading to homeSateFlow before it collects the repository flow. That is right for the first page, when there is nothing to show yet, but it is wrong for every page after it.

The cause is that one flow carries both the content and the progress of a request. stateFlow is simply the read-only view of homeSateFlow, so writing Loading overwrites whatever result was there. A screen that renders from stateFlow has no way to tell the first page from the fifth, because both begin with the same Loading value.

Take a user "42" whose notifications are loaded down to id "180", so that stateFlow holds the success state of the first page. Today getUserNotification("42", "180") moves stateFlow from that success state to Loading, and then to whatever UserNotificationCollector publishes for the second page. With the new getMoreUserNotification("42", "180"), stateFlow keeps the first page's state until the collector publishes the second one. Meanwhile pendingPages goes from 0 to 1 and returns to 0 when the request ends.

The simplest idea would be to drop the Loading assignment from the three existing methods. I reject it because a first load would then show no progress at all, and existing screens probably depend on seeing Loading. A Boolean parameter with a default value is the next candidate. It would keep Kotlin call sites compiling, but it changes the method signature for any Java caller, and a bare true at a call site says little. Separate methods leave the present ones alone and state their intent by name.

Another option is a new ApiState value such as a "loading more" state. That would still replace the content in the shared flow, which is the very problem, and every exhaustive when over ApiState elsewhere in the program could stop compiling. Progress for a page is a different fact from the latest result, so it gets its own flow next to stateFlow, with the same arrangement of a mutable flow behind a read-only view. Here the mutable half can be private, because no collector needs to write it.

I make the progress value a count and not a Boolean because the requests can overlap. If two page requests run and the first one finishes, a Boolean would be set to false while the second is still running, and the footer indicator would disappear too early. With a count the values go 1, 2, 1, 0, and a screen treats anything above zero as busy. The count covers all three lists together. That should be enough as long as a screen pages one list at a time, which I still have to check for any screen that shows two of them.

The counting belongs in one place, so a private suspend function, trackPageRequest, raises the count, runs the request and lowers the count in a finally block. The finally matters for three outcomes besides normal completion. The caller may cancel the returned Job, the repository call may throw while the flow is being built, and the collector itself may throw. In none of these cases does catch help, since it only handles upstream exceptions of the flow it is attached to, and a count stuck at 1 would leave the indicator on forever.

If a Job is cancelled before its block starts, neither the increment nor the decrement runs, so the count stays balanced there too. The plain += and -= on the flow's value are not atomic, but viewModelScope runs its coroutines on the main dispatcher and trackPageRequest does not switch dispatchers. Both updates therefore happen on the main thread, and no read-modify-write can be interrupted by another one.

Results and errors keep their present route. The new methods use the same repository calls and the same collector classes as the existing three, and an upstream exception still becomes ApiState.Failure in homeSateFlow. I considered a separate error channel for pages, but the collectors publish into the ViewModel's state themselves, so only some of the errors would move and a screen would have to watch two places. When a page fails, stateFlow therefore changes to Failure, and the screen has to keep its own items if it wants to go on displaying them.

There is one consequence of not writing Loading that callers need to know. A StateFlow does not emit a value that equals the current one. Today the intermediate Loading separates two results, so a second result that equals the first is normally still delivered. Without it, a page whose state equals the one already held, for example two empty pages in a row, may produce no emission on stateFlow at all, depending on how ApiState defines equality. The return of pendingPages to zero is then the signal that the request is over, and I say so in the comments of the new methods.

Retrying behaves sensibly under the same rules. If a page request has failed, stateFlow holds Failure, and calling the getMore method again leaves that Failure in place while pendingPages shows 1. The screen can show the indicator during the retry, and the collector's result replaces the failure when it arrives.

I do not make the ViewModel ignore a second request for the same page. A scroll listener can fire more than once near the end of a list, but whether a repeated request is a duplicate or a deliberate retry is something the screen knows better. Since pendingPages is a StateFlow, the screen can read its value synchronously before it asks again, and that is enough to avoid double requests without adding a policy here.

Some comments become false and have to follow. The file header says that each public method sets Loading, the class comment speaks of a single state-flow pair, and the comment after stateFlow says that each call sets Loading first. Callers such as WelcomeFragment, which starts getHomeScreenData and getTopperReview, use methods whose signatures I do not touch, so nothing has to change on their side.

A test should use a fake repository whose flow is held open. It should put a known value into homeSateFlow, start getMoreRewardTransaction, and check that stateFlow still holds that value while pendingPages is 1. After the flow completes, pendingPages should be 0. Further cases should cover an upstream exception, which ends in Failure with the count at 0, a cancelled Job, and two overlapping pages where the count drops from 2 to 1 first. One more case should pin that getRewardTransaction still publishes Loading and leaves pendingPages at 0.

@@ -1,7 +1,9 @@
 /*
  * A Hilt-provided ViewModel that funnels many HomeRepository requests into one shared ApiState
- * stream for the UI. Each public method launches a coroutine in viewModelScope, sets Loading, and
- * collects the repository flow. Values go to a dedicated collector object that is given this
+ * stream for the UI. Each public method launches a coroutine in viewModelScope and collects the
+ * repository flow. Most methods set Loading first; the getMore methods fetch a further page of a
+ * list, so they leave the current state in place and are counted in pendingPages instead.
+ * Values go to a dedicated collector object that is given this
  * ViewModel and writes the result state, while upstream exceptions become Failure. All requests
  * write the same flow, so overlapping calls interleave and the last write wins. Nothing in the
  * shown code tags a state with the request that produced it.
@@ -22,7 +24,7 @@
 
 /**
  * The repository arrives through constructor injection. Apart from the repository, the class keeps
- * only the state-flow pair below, so every request shares it.
+ * only the two state-flow pairs below, so every request shares them.
  */
 @HiltViewModel
 class HomeViewModel @Inject constructor(private val mainRepository: HomeRepository) : ViewModel() {
@@ -38,7 +40,21 @@
     val stateFlow: StateFlow<ApiState> = homeSateFlow
 
     /**
-     * Each call sets Loading first, then hands the repository flow's values to the call's collector,
+     * The number of next-page requests that are running. It is private because only
+     * trackPageRequest may change it. A count is kept instead of a Boolean so that the first of two
+     * overlapping pages to finish does not hide the other one.
+     */
+    private val pageRequests: MutableStateFlow<Int> = MutableStateFlow(0)
+    /**
+     * The UI's read-only view of that number. Anything above zero means that a next page is on its
+     * way, so a list can show a footer indicator while stateFlow still holds the last state. A
+     * screen can also read the value before it asks for a page, to avoid requesting a page twice.
+     */
+    val pendingPages: StateFlow<Int> = pageRequests
+
+    /**
+     * Every method except the getMore ones follows this pattern. Each call
+     * sets Loading first, then hands the repository flow's values to the call's collector,
      * which publishes its own success or error state, and maps any upstream exception to Failure;
      * catch only covers errors thrown while the flow runs, not ones thrown while building it.
      */
@@ -108,6 +124,20 @@
         mainRepository.allSubjectBookmark(userId, subjectId, lastId).catch { e -> homeSateFlow.value = ApiState.Failure(e) }.collect(HomeViewModelAllSubjectBookmarkCollector(this@HomeViewModel))
     }
 
+    /**
+     * Fetches the bookmarks after lastId without setting Loading, so the state on screen stays until
+     * the collector publishes the new page or the request fails. Progress shows in pendingPages.
+     * A page state equal to the current one is not emitted again by stateFlow; pendingPages going
+     * back to zero still tells the screen that the request is over.
+     */
+    fun getMoreSubjectBookmark(userId: String, subjectId: String, lastId: String) = viewModelScope.launch {
+        trackPageRequest {
+            mainRepository.allSubjectBookmark(userId, subjectId, lastId)
+                .catch { e -> homeSateFlow.value = ApiState.Failure(e) }
+                .collect(HomeViewModelAllSubjectBookmarkCollector(this@HomeViewModel))
+        }
+    }
+
     fun getTestInstractions(userId: String, testId: String) = viewModelScope.launch {
         homeSateFlow.value = ApiState.Loading
         mainRepository.getTestInstractions(userId, testId).catch { e -> homeSateFlow.value = ApiState.Failure(e) }.collect(TestInstructionsCollector(this@HomeViewModel))
@@ -126,6 +156,19 @@
     fun getUserNotification(userId: String, lastActivityId: String) = viewModelScope.launch {
         homeSateFlow.value = ApiState.Loading
         mainRepository.getUserNotification(userId, lastActivityId).catch { e -> homeSateFlow.value = ApiState.Failure(e) }.collect(UserNotificationCollector(this@HomeViewModel))
+    }
+
+    /**
+     * Fetches the notifications after lastActivityId without setting Loading. As with
+     * getMoreSubjectBookmark, progress shows in pendingPages, and its return to zero marks the end
+     * of the request even when stateFlow has nothing new to emit.
+     */
+    fun getMoreUserNotification(userId: String, lastActivityId: String) = viewModelScope.launch {
+        trackPageRequest {
+            mainRepository.getUserNotification(userId, lastActivityId)
+                .catch { e -> homeSateFlow.value = ApiState.Failure(e) }
+                .collect(UserNotificationCollector(this@HomeViewModel))
+        }
     }
 
     fun podcastVideoCategoryData() = viewModelScope.launch {
@@ -157,6 +200,19 @@
     }
 
     /**
+     * Fetches the reward transactions after lastId without setting Loading. As with
+     * getMoreSubjectBookmark, progress shows in pendingPages, and its return to zero marks the end
+     * of the request even when stateFlow has nothing new to emit.
+     */
+    fun getMoreRewardTransaction(userId: String, lastId: String) = viewModelScope.launch {
+        trackPageRequest {
+            mainRepository.getRewardTransaction(userId, lastId)
+                .catch { e -> homeSateFlow.value = ApiState.Failure(e) }
+                .collect(RewardTransactionCollector(this@HomeViewModel))
+        }
+    }
+
+    /**
      * Takes no user argument and reads nothing from SharedPreference. The request depends only on
      * the repository.
      */
@@ -178,4 +234,19 @@
         homeSateFlow.value = ApiState.Loading
         mainRepository.getMasterFeedForUser(userId, userInfo).catch { e -> homeSateFlow.value = ApiState.Failure(e) }.collect(MasterFeedCollector(this@HomeViewModel))
     }
+
+    /**
+     * Counts a next-page request in pendingPages for as long as it runs. The finally block also
+     * covers a cancelled Job and an exception that catch does not handle, so the count cannot get
+     * stuck above zero. The updates are not atomic, which is safe because viewModelScope runs its
+     * coroutines on the main thread.
+     */
+    private suspend fun trackPageRequest(request: suspend () -> Unit) {
+        pageRequests.value += 1
+        try {
+            request()
+        } finally {
+            pageRequests.value -= 1
+        }
+    }
 }
